The ringtone list can make a file the default ringtone, but a name ringtone cannot be made the default notification sound or the default alarm from the same menu. Users who want that have to leave the app and find the file again in the system sound settings. Add notification and alarm choices next to the ringtone one, with the same success and failure feedback. A file set this way should also show up in the matching system sound picker. The menu should show which of the three defaults the pressed file already is, so the user does not set it again blind.

Today the context menu offers Delete, Share, Rename, "Set as Default Ringtone" and "Assign to Contact". Only the ringtone case talks to RingtoneManager. It calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE and the URI from getSelectedAudioUri. Then it toasts "Changed default ringtone", or "Couldn't change default ringtone" when the call throws. The RingtoneManager API takes the sound type as a plain int, so notification and alarm support needs only TYPE_NOTIFICATION and TYPE_ALARM. The menu is the only thing missing.

The first option the code suggests is to copy the ringtone case twice, changing the type and the toast text. That would leave three near-identical try/catch blocks, each with its own toast pair, and they would drift apart. Instead I move the body of the ringtone case into one method that takes the type, a label for the toast, and an optional MediaStore flag column. The three switch cases become one call each. The ringtone case passes "ringtone" as its label, so "Changed default " plus the label still reads exactly "Changed default ringtone", and the failure toast is unchanged too. The ringtone path is the same to a user as it is today.

The flag column exists because setting a system default does not change how MediaStore classifies the file. The rename dialog writes IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false, so a renamed file is a ringtone only. The system notification and alarm pickers probably filter on those flags. Without the flag, a file made the default alarm could be missing from the alarm picker, and the user could not find it again there. For notification and alarm I therefore also update the row's IS_NOTIFICATION or IS_ALARM column to true through getContentResolver().update on the selected URI. For the ringtone case I pass null and update nothing, so the ringtone path keeps today's behaviour exactly.

The flag update runs only after setActualDefaultRingtoneUri returns. If that call throws, for example because the app lacks the right to write system settings, the failure toast shows and the method returns. A sound that is not the default is never flagged. The update has its own try/catch that only logs. The default is already set by then, and reporting "Couldn't change default alarm sound" after a successful change would be wrong. The log tag matches the one openContactPicker already uses.

The URI is read once, at the top of the method, through getSelectedAudioUri. onContextItemSelected moves the adapter cursor to selectedPosition before the switch, so the URI belongs to the pressed row. Reading it once also means the default and the flag both go to the same row, even if drawing rows moves the shared cursor in between. The delete listener's comment warns that this can happen. The local Cursor variable in onContextItemSelected was only assigned in the ringtone case for that purpose, and it no longer needs to be.

Now the tick marks. In onCreateContextMenu the adapter cursor has just been moved to the pressed row to read its TITLE. So getSelectedAudioUri, which reads _ID from adapter.getCursor(), gives that row's URI without another query. The three "Set as Default" items become checkable, and each is checked when RingtoneManager.getActualDefaultRingtoneUri for its type equals the row URI.

The comparison needs some care. The stored default may come back with a query part attached on some platform versions, and the URI built from the row never has one. I clear the query from the stored URI before comparing. Uri.equals compares the encoded string form, so content://media/external/audio/media/42 matches only the row with _ID 42. A null default, when nothing is set, counts as not current. Any exception from the lookup also counts as not current, so a locked-down settings provider can never stop the menu from opening.

Take a row with _ID 42 where no defaults point at it. Today the menu shows one plain "Set as Default Ringtone" item, and nothing reaches the notification or alarm defaults. With the new lines the menu shows "Set as Default Ringtone", "Set as Default Notification" and "Set as Default Alarm", all unticked. Choosing the alarm item stores content://media/external/audio/media/42 as the TYPE_ALARM default, toasts "Changed default alarm sound" and sets IS_ALARM on row 42. The next time that row's menu opens, the alarm item is ticked and the other two are not.

Now a second row, _ID 17, is pressed while 42 is still the alarm default. None of its items are ticked, because the stored alarm URI ends in 42. Choosing "Set as Default Notification" for row 17 toasts "Changed default notification sound". Row 42's IS_ALARM flag stays set. I do not clear flags on the row that loses a default. A file that once was an alarm can stay listable in the alarm picker, and clearing would need a lookup of the previous owner that the settings provider does not reliably give.

The new ids are 10 and 11, after MENU_Rename at 9. They must not collide with the existing ids 4 to 9, because onContextItemSelected tells the items apart by id alone. Since the list changes, the class header comment that names the available actions needs to mention the new sounds and the tick marks. The menu order stays Delete, Share, Rename, then the three defaults, then "Assign to Contact", so existing items keep their relative places.

The existing comment about the toast and the missing write-settings right moves with the code into the new method, where it is still true. The comment that getSelectedAudioUri reads the row the cursor was moved to before the switch also moves there. It is still accurate, because the method is only called from inside the switch.

Nothing else in the class depends on the flags I now write. The view binder picks the icon from IS_RINGTONE and IS_MUSIC only, so flagging a row as notification or alarm changes no row's look. I do not requery the cursor after the update. The list would look the same either way, and a requery would move the cursor that the rest of the menu handling relies on.

A test should pin down several things. The ringtone item's toast texts must stay exactly as they are. The notification and alarm items must set the matching RingtoneManager default to the pressed row's URI. On success the IS_NOTIFICATION or IS_ALARM column of that row must become true. After a failed default change the flag must stay untouched. Finally, reopening the context menu on the row must show exactly the matching item checked. The existing tests that open the activity, tap the first row or press back do not touch the menu, so they keep passing as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists MediaStore audio files whose path contains NameRingtone, newest first, and lets the user
- * play, delete, share, rename, set as default ringtone or assign to a contact. One managed cursor
+ * play, delete, share, rename, set as default ringtone, notification sound or alarm sound, or
+ * assign to a contact, with the menu ticking the defaults the pressed row already holds. One
+ * managed cursor
  * backs a SimpleCursorAdapter. A row tap opens Player2 with the row's path, and a long press or a
  * tap on the row's ic_customer opens a context menu. Each menu action first moves the adapter
  * cursor to the pressed row and stores that position, because getSelectedAudioUri reads the _ID of
@@ -80,6 +82,8 @@
     private static final int MENU_DELETE = 4;
     private static final int MENU_SHARE = 8;
     private static final int MENU_Rename = 9;
+    private static final int MENU_NOTIFICATION = 10;
+    private static final int MENU_ALARM = 11;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +232,18 @@
         
         menu.add(0, MENU_SHARE, 0, "Share");
         menu.add(0, MENU_Rename, 0, "Rename");
-        menu.add(0, MENU_DEFAULT, 0, "Set as Default Ringtone");
+        // The pressed row is still the cursor's current one, so getSelectedAudioUri gives its
+        // URI; each default the row already holds shows as a ticked item.
+        Uri rowUri = getSelectedAudioUri();
+        menu.add(0, MENU_DEFAULT, 0, "Set as Default Ringtone")
+          .setCheckable(true)
+          .setChecked(isCurrentDefault(RingtoneManager.TYPE_RINGTONE, rowUri));
+        menu.add(0, MENU_NOTIFICATION, 0, "Set as Default Notification")
+          .setCheckable(true)
+          .setChecked(isCurrentDefault(RingtoneManager.TYPE_NOTIFICATION, rowUri));
+        menu.add(0, MENU_ALARM, 0, "Set as Default Alarm")
+          .setCheckable(true)
+          .setChecked(isCurrentDefault(RingtoneManager.TYPE_ALARM, rowUri));
         menu.add(0, MENU_CONTACT, 0, "Assign to Contact");
 
     }
@@ -242,25 +257,20 @@
         adapter.getCursor().moveToPosition(selectedPosition);
         switch (item.getItemId()) {
             
+            case MENU_NOTIFICATION:
+                setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+                  MediaStore.Audio.Media.IS_NOTIFICATION, "notification sound");
+                return true;
+
+            case MENU_ALARM:
+                setAsDefaultSound(RingtoneManager.TYPE_ALARM,
+                  MediaStore.Audio.Media.IS_ALARM, "alarm sound");
+                return true;
+
             case MENU_DEFAULT:
-                cursor = adapter.getCursor();
-
-                // The toast tells whether the call returned or threw, say for lack of the right to
-                // write system settings.
-                try {
-                    // getSelectedAudioUri reads the row the cursor was moved to before the switch.
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                      getApplicationContext(), RingtoneManager.TYPE_RINGTONE, 
-                      getSelectedAudioUri()                      
-                    );
-                    
-                    Toast.makeText(getApplicationContext(), "Changed default ringtone", 
-                      Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Couldn't change default ringtone",
-                      Toast.LENGTH_SHORT).show();
-                }
+                // No flag is written for ringtones, so this keeps its toasts "Changed default
+                // ringtone" and "Couldn't change default ringtone".
+                setAsDefaultSound(RingtoneManager.TYPE_RINGTONE, null, "ringtone");
                 
                 return true;
                 
@@ -393,6 +403,57 @@
        return ContentUris.withAppendedId(
          MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
          cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+    }
+
+    /**
+     * Makes the selected row the system default of the given RingtoneManager type and toasts the
+     * outcome with label in the message. When flagColumn is not null and the default was set, the
+     * row's flag in that column is set too, so the system picker for that kind of sound lists it.
+     */
+    public final void setAsDefaultSound(int type, String flagColumn, String label) {
+        // getSelectedAudioUri reads the row the cursor was moved to before the switch.
+        Uri selected = getSelectedAudioUri();
+
+        // The toast tells whether the call returned or threw, say for lack of the right to
+        // write system settings.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(
+              getApplicationContext(), type, selected);
+
+            Toast.makeText(getApplicationContext(), "Changed default " + label,
+              Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Couldn't change default " + label,
+              Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (flagColumn != null) {
+            // The default is already set, so a failed flag update is only logged.
+            try {
+                ContentValues values = new ContentValues();
+                values.put(flagColumn, true);
+                getContentResolver().update(selected, values, null, null);
+            } catch (Exception e) {
+                Log.e("RintonrMaker", "Couldn't flag " + selected + " as " + label);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system default of the given RingtoneManager type is rowUri. The stored
+     * URI may carry a query, so it is compared without one; a missing default or any failure
+     * counts as no.
+     */
+    public final boolean isCurrentDefault(int type, Uri rowUri) {
+        try {
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type);
+            return current != null
+              && current.buildUpon().clearQuery().build().equals(rowUri);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
